When a customer changes the service product insights setting while an offer fetch is still running, the choice can be lost. The answer to that fetch may carry the old value, and it is turned into the new cache model without regard to the save that happened in the meantime. The switch then jumps back, and the legacy cache receives the wrong value too. A saved setting should survive any answer that was requested before the save. An answer requested after the save should count as it does today, and callers should need no changes.

The read path passes cacheProvider.getData a CacheRefreshHandler with two parts. refreshData asks the client for the offer, and the converter turns the answer into a database model with data.toDatabaseModel(key). Nothing in either part knows about saveMitaNexServiceProductInsightsEnabled, which changes the stored model separately through cacheProvider.update. The two paths only meet in the cache, where probably whichever writes last wins.

That matters because a fetch takes time. If the customer saves a value between the request and the answer, the answer describes the state before the save, yet it is converted as if it were the newest information. The case with nothing stored is worse: the comment in the save function says that the safe call then skips the assignment and returns null. During a first load the save therefore changes nothing in the cache, and the answer arrives with the old value.

Take an example. The client is asked while the setting is false, and its answer will say false. The customer saves true before the answer arrives. Under the present lines the converter returns a model with serviceProductInsightsEnabled false, and that is what readers get once it is stored. With the new lines, savedBeforeFetch is null because no save had happened when the fetch began, while lastSavedInsights holds an instance with enabled true. The two differ, so the model leaves the converter with true.

The opposite order has to keep working. Suppose true is saved first, and a fetch that begins later answers false, perhaps because the setting was changed on another device. refreshData then records the same SavedInsights instance that lastSavedInsights still holds at conversion. They are identical, so the client's false stands, exactly as it does now. This is why I compare the save with the start of the fetch instead of always preferring the local value, which would hide server changes for as long as the process lives.

The simpler idea is to remember a value only when nothing is stored and apply it to the next answer. I reject it for two reasons. It misses the case where a model is stored and a refresh is about to replace it. It would also keep a choice waiting for an unknown time, so it could end up in an offer fetched much later, possibly for a different account. Tying the choice to fetches that were already running when it was made avoids both problems.

I use identity, not equality, to tell saves apart. If false is saved before a fetch and false is saved again while it runs, the second save is still a newer decision, and an answer of true should not override it. A plain class with one Boolean gives each save its own instance, so no counter or clock is needed. The field is @Volatile because saving and converting may well run on different threads. Each side does a single read or a single write, so a lock would add nothing.

In the save function the order is important: the choice is recorded before cacheProvider.update is called. If a conversion runs at the same moment, it either sees the new choice or it ran before the choice was recorded. The second possibility leaves a small window, in which a model is already converted but not yet written when the save arrives. Closing it would need cooperation from CacheProvider, so I leave it alone; the long wait for the network is where the realistic loss happens. One side effect is that if update throws, a fetch already running still takes over the chosen value, which I find acceptable.

The start marker is a local variable in getMitaNexOffer, so separate calls do not disturb each other. If one returned flow is collected twice at the same time and each collection fetches, the later start can overwrite the earlier one, and an old answer then passes unchanged. That is no worse than today. Wrapping everything in a flow builder would separate the collections, but it would also delay the getData call, and I do not want to change when that happens.

clearMitaNexOffer keeps its behaviour, and I deliberately do not reset the recorded choice there. If a save is followed by a flush while an older fetch is still running, the save is still newer than that answer. Any fetch that starts after the flush records the latest save itself, so the choice cannot reach it. The constructor also stays as it is: the Koin registration builds a single repository from exactly three dependencies, so one instance sees every read and save made through it.

Tests should hold the client answer back, save a value, and then release the answer, once with an empty cache and once with a stored model; both should emit the saved value. A fetch that starts after the save should emit the client's value, and so should a fetch with no save at all. A case that saves the same value before and during a fetch pins down the identity comparison. I still have to check that callers inform the server before they save locally, because a fetch that starts between those two steps in the other order would still bring back the old value.

@@ -4,6 +4,10 @@
  * entry through one key and CACHE_TYPE, so changing either constant moves every operation
  * together. Each emission of the read flow is also handed to
  * AccountDataLegacyCacheUpdater.updateMitaNexOffer.
+ *
+ * A fetch may still be running when the service product insights setting is saved. Its answer
+ * describes the state before the save, so the saved value is put into the fetched model before
+ * that model reaches the cache. Fetches that start after the save are taken as they come.
  */
 package com.seldavan.enecoapp.shared.repository.happypoweroffer
 
@@ -44,6 +48,22 @@
         const val HAPPY_POWER_OFFER_DATABASE_KEY = "happy_power_offer"
     }
 
+    /**
+     * One save of the service product insights setting. Saves are told apart by identity, so
+     * saving the same value twice still counts as two saves.
+     */
+    private class SavedInsights(val enabled: Boolean)
+
+    /**
+     * The most recent save, or null if there was none since this repository was created.
+     */
+    @Volatile
+    private var lastSavedInsights: SavedInsights? = null
+
+    /**
+     * Leaves lastSavedInsights alone: it is still newer than the answer of a fetch that was
+     * already running, and it does not affect fetches that start later.
+     */
     override suspend fun clearMitaNexOffer() {
         cacheProvider.flush(
             clazz = MitaNexOfferDatabaseModel::class,
@@ -54,7 +74,8 @@
 
     /**
      * forceRefresh goes straight into the CacheRequest; otherwise the entry carries a one-hour
-     * expiry.
+     * expiry. If the insights setting is saved while the client is being asked, the saved value
+     * takes precedence over the one in the client's answer.
      */
     override fun getMitaNexOffer(
         forceRefresh: Boolean,
@@ -62,6 +83,9 @@
         // Stored models become domain offers through toMitaNexOffer, and client results are mapped
         // to a database model with the request key; the resulting flow then feeds the legacy cache
         // updater.
+        // savedBeforeFetch is the latest save at the moment the client was asked. It is compared
+        // with the latest save again once the answer is converted.
+        var savedBeforeFetch: SavedInsights? = null
         return cacheProvider.getData(
             databaseClazz = MitaNexOfferDatabaseModel::class,
             request = CacheRequest(
@@ -72,13 +96,34 @@
             ),
             { it.toMitaNexOffer() },
             refreshHandler = CacheRefreshHandler(
-                { data, key -> data.toDatabaseModel(key) },
-                refreshData = { client.getMitaNexOffer().toRefreshResult() }
+                { data, key ->
+                    data.toDatabaseModel(key).also { it.keepInsightsSavedAfter(savedBeforeFetch) }
+                },
+                refreshData = {
+                    savedBeforeFetch = lastSavedInsights
+                    client.getMitaNexOffer().toRefreshResult()
+                }
             )
         ).updateLegacyCache(accountDataLegacyCacheUpdater::updateMitaNexOffer)
     }
 
+    /**
+     * Puts the latest saved insights value into this freshly fetched model if that save came
+     * after [savedBeforeFetch]. Without a newer save the client's own value stands.
+     */
+    private fun MitaNexOfferDatabaseModel.keepInsightsSavedAfter(
+        savedBeforeFetch: SavedInsights?,
+    ) {
+        val latest = lastSavedInsights ?: return
+        if (latest !== savedBeforeFetch) {
+            serviceProductInsightsEnabled = latest.enabled
+        }
+    }
+
     override suspend fun saveMitaNexServiceProductInsightsEnabled(value: Boolean) {
+        // Recorded before the cache is updated, so that a fetch converting its answer during the
+        // update already sees this value.
+        lastSavedInsights = SavedInsights(value)
         // The modify lambda changes the stored model in place and returns that same instance; if
         // nothing is stored, the safe call skips the assignment and null is returned.
         cacheProvider.update(
